The async tests only prove that callbacks arrive when everything goes right. Each onFailure in them is empty. If one of those calls fails, the test waits about five seconds and then reports only a latch count, with no sign of the exception. Nothing checks that failures themselves reach the callback, or that they arrive on the Handler the callback was given. We want async failures to show up at once with their cause. We also want cases proving that a missing upload file and an unreachable server both end in onFailure on the main looper.

Today asyncCallsAnswerOnTheHandler fires three async calls: getAsync with a JsonCallback on the main Handler, postFileAsync with a JsonCallback that has no Handler, and postInputStreamAsync with a FileCallback on the main Handler. It counts a CountDownLatch down from 3, but only from inside onResponse. All three onFailure methods have empty bodies. A failed call therefore never counts down. The polling loop runs its 500 rounds of idling the main looper and waiting 10 ms, and the test then fails on assertEquals(0, done.getCount()) with a message such as "expected 0 but was 1". The exception that caused it is swallowed, so whoever reads the failure has to rerun with a debugger to learn what happened.

The second gap is coverage. The only failure case in the class is uploadOfAFileThatCannotBeReadFails, and that goes through the blocking postFile overload. Nothing shows that the async path reports a failure at all, or that a callback built with a Handler gets onFailure on that Handler's looper. Thread delivery is the point of the Handler-taking constructors. The success path checks it for onResponse by recording -1 when Looper.myLooper() is not the main looper, but no test checks it for onFailure.

I want to address both gaps in one piece of work. First, the existing async test should report failures instead of timing out. Each onFailure will add the exception to a failures list and count the latch down. After the wait, an assertTrue with the message "unexpected failures: " plus the list fails straight away and shows the exception. The existing assertEquals(0, done.getCount()) and the contains checks stay exactly as they are, so no check is loosened. A run that used to time out now reaches zero quickly and fails on a check that names the cause.

The failures list needs care. The postFileAsync callback has no Handler, so its onFailure probably runs on the client's worker thread, not the test thread. The two Handler callbacks run when the test thread idles the main looper. A plain ArrayList written from two threads is not safe, so I wrap this new list in Collections.synchronizedList. That adds a java.util.Collections import. I leave the existing results list alone because it is outside this purpose.

Second, the polling loop is about to be needed in three tests. I will move it into a private static helper, awaitOnMainLooper(CountDownLatch), with the same bounds: up to 500 rounds, each idling the shadow main looper and then awaiting the latch for 10 ms, stopping early once the count reaches zero. The comment that explains the loop moves with it into the helper's javadoc. The behaviour of the existing test does not change.

Third come two new tests. The first, asyncUploadOfAFileThatCannotBeReadFailsOnTheHandler, mirrors the blocking upload test. It calls postFileAsync with a file under the temporary folder that was never created ("gone.json") and a JsonCallback on the main Handler. Both callback methods add to an outcomes list and count down a latch of 1. onFailure adds the exception only if it runs on the main looper, and adds null otherwise. onResponse adds the response object. The test then asserts that the latch reached zero, that exactly one outcome was recorded, and that it is an Exception. That instanceof check rules out two things at once, a response and an off-thread failure (null fails instanceof), and the size check rules out a second callback.

I considered asserting IOException specifically, since the blocking overload throws one. I don't know how the async path wraps what it catches before it calls onFailure. It may pass the IOException through, or it may wrap it. Exception is what the onFailure signature promises, so that is what I pin down. The point of the test is delivery and thread, not the exact class.

The second test, asyncCallToAClosedPortFailsOnTheHandler, needs a port where nobody is listening. I would rather not hard-code a port number, because some other process might own it. The approach the file already uses with mServer works: start a second MockWebServer on 127.0.0.1 with port 0, read back its port, build the URL, then shut that server down. The port was just freed and almost certainly has no listener. The connection is refused, and the failure comes back quickly rather than after a connect timeout. That keeps the test well inside the roughly five-second budget of the helper.

Against that URL the test makes two calls, so both callback families are covered. getAsync uses a JsonCallback on the main Handler. postInputStreamAsync sends "stream" bytes with a FileCallback on the main Handler, pointed at a path under the temporary folder. Both onFailure methods record the exception only when they run on the main looper, and record null otherwise. Both onResponse methods record a marker string, so that a stray success shows up as a wrong entry. The latch starts at 2. The assertions require a count of 0, two outcomes, and both outcomes to be Exception instances.

For the FileCallback I also want to show that a failed request leaves nothing on disk, so I assert that the target file does not exist. That rests on an inference: FileCallback probably opens its output only once a response body arrives, and no response can arrive when the connection is refused. If it turns out to create the file up front, that is worth knowing, since a failed download that leaves an empty file looks like a successful download of nothing.

Take the existing test when the echo of up.json works. Before the change, the latch goes 3 to 0 through onResponse, results holds 1, 3 and 6L, and every check passes. After the change the same thing happens, and failures stays empty, so the new assertion passes too. Now suppose the post of up.json fails with an IOException. Before the change the latch stalls at 1, the loop runs all 500 rounds, and the test reports "expected:<0> but was:<1>". After the change the failure counts down, the latch hits 0 within a round or two, and the test reports "unexpected failures: [java.io.IOException: ...]".

For the closed-port test, suppose the library wrongly delivers onFailure on its worker thread instead of through the Handler. Both outcomes are then null, and the instanceof check fails on the first one. Suppose instead it drops failures entirely, as the current tests would never notice. The latch stays at 2 and assertEquals(0, done.getCount()) fails once the wait runs out.

tearDown needs no change. The second server in the closed-port test is shut down inside the test itself. mServer is still shut down as before, and mServer receives no requests in that test at all. DebugConfig stays off in these tests, so the reset in tearDown still applies unchanged. The header comment lists what the class covers, so it has to grow by the async failure cases, or it would describe the class as narrower than it is. The new tests call nothing outside what the file already uses: Http.getAsync, Http.postFileAsync and Http.postInputStreamAsync with the same argument shapes, JsonCallback and FileCallback built with a Handler, and MockWebServer's start, getPort and shutdown.

@@ -3,8 +3,10 @@
  * bodies: text, JSON, a 3×2 PNG, and 10,000 zero bytes. It echoes the body of any other request,
  * so post tests compare what comes back with what was sent. The tests cover blocking get and post
  * calls with progress, connection reuse after bitmap reads, a failed upload, the debug-mode
- * refusal of calls on the UI thread, and async callbacks delivered through a Handler. tearDown
- * turns debug mode off and stops the server after every test.
+ * refusal of calls on the UI thread, and async callbacks delivered through a Handler, including
+ * failures from a missing upload file and from a port with nobody listening, which must reach
+ * onFailure on the Handler's looper. tearDown turns debug mode off and stops the server after
+ * every test.
  */
 package cn.velmeria.lmkit.network.http;
 
@@ -35,6 +37,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -188,10 +191,15 @@
         // One count for each of the three async calls.
         final CountDownLatch done = new CountDownLatch(3);
         final List<Object> results = new ArrayList<>();
+        // Failures count down too, so a failed call is reported with its cause instead of as a
+        // timeout. Synchronized because the callback without a Handler may run on another thread.
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         Handler main = new Handler(Looper.getMainLooper());
         Http.getAsync(mBase + "/json", new JsonCallback(main) {
             @Override
             public void onFailure(Exception e) {
+                failures.add(e);
+                done.countDown();
             }
 
             @Override
@@ -208,6 +216,8 @@
         Http.postFileAsync(mBase + "/echo", "application/json", up, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                failures.add(e);
+                done.countDown();
             }
 
             @Override
@@ -226,6 +236,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                failures.add(e);
+                done.countDown();
             }
 
             @Override
@@ -234,12 +246,8 @@
                 done.countDown();
             }
         });
-        // Alternates running main-looper tasks, where Handler callbacks land, with a 10 ms wait,
-        // for up to about 5 s.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            done.await(10, TimeUnit.MILLISECONDS);
-        }
+        awaitOnMainLooper(done);
+        assertTrue("unexpected failures: " + failures, failures.isEmpty());
         assertEquals(0, done.getCount());
         assertTrue(results.contains(1));
         assertTrue(results.contains(3));
@@ -249,6 +257,96 @@
         assertFalse(results.contains(-1));
     }
 
+    @Test
+    public void asyncUploadOfAFileThatCannotBeReadFailsOnTheHandler() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Object> outcomes = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Http.postFileAsync(mBase + "/echo", "application/json", new File(mTmp.getRoot(), "gone.json"), new JsonCallback(main) {
+            @Override
+            public void onFailure(Exception e) {
+                // Records null if the failure was delivered anywhere but the main looper.
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? e : null);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                outcomes.add(response);
+                done.countDown();
+            }
+        });
+        awaitOnMainLooper(done);
+        assertEquals(0, done.getCount());
+        // Exactly one callback, and it is a failure delivered on the main looper.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof Exception);
+    }
+
+    @Test
+    public void asyncCallToAClosedPortFailsOnTheHandler() throws Exception {
+        // Starts and stops a second server, so its port is one with nobody listening.
+        MockWebServer closed = new MockWebServer();
+        closed.start(InetAddress.getByName("127.0.0.1"), 0);
+        String base = "http://127.0.0.1:" + closed.getPort();
+        closed.shutdown();
+
+        final CountDownLatch done = new CountDownLatch(2);
+        final List<Object> outcomes = new ArrayList<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        Http.getAsync(base + "/json", new JsonCallback(main) {
+            @Override
+            public void onFailure(Exception e) {
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? e : null);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                outcomes.add("json response");
+                done.countDown();
+            }
+        });
+        final String path = mTmp.getRoot() + "/never.bin";
+        Http.postInputStreamAsync(base + "/echo", "text/plain", new ByteArrayInputStream("stream".getBytes()), new FileCallback(path, main) {
+            @Override
+            public void onProgressChanged(long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                outcomes.add(Looper.myLooper() == Looper.getMainLooper() ? e : null);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(File response, Headers headers) {
+                outcomes.add("file response");
+                done.countDown();
+            }
+        });
+        awaitOnMainLooper(done);
+        assertEquals(0, done.getCount());
+        // Both calls fail, and both failures arrive on the main looper (null marks any that did
+        // not).
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof Exception);
+        assertTrue(outcomes.get(1) instanceof Exception);
+        // No response arrived, so the FileCallback leaves nothing at its path.
+        assertFalse(new File(path).exists());
+    }
+
+    /**
+     * Alternates running main-looper tasks, where Handler callbacks land, with a 10 ms wait, for up
+     * to about 5 s or until the latch reaches zero.
+     */
+    private static void awaitOnMainLooper(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /**
      * Encodes a black PNG of w by h pixels in memory for the /png route.
      */
